The page width and spacing conversions are written out again in each method that applies the style, with the same check for a value not yet computed and the same cast repeated around them. A change to how either value is derived has to be made in several places, and a missed one would give different sizes depending on which kind of view was styled first. Each value should be worked out in one place only. Pixel results, exceptions, messages and the point at which values are cached must stay as they are for callers.

The three apply methods all begin with the same work. Each casts `this` to `FixedPageWidthStyle`, takes a `Context` from the view it was given, and fills `pageWidthPixels` from `pageWidthDp` if the field still holds -1. `applyToFrameLayout` and `applyToRecyclerView` then do the same for `spacingPixels`, each with its own `DimensionConverter.dpToPx(context, 8.0f) >> 1`. So the page width rule exists three times and the spacing rule twice, and `getPageWidth` repeats the cast once more.

This matters because the fields are caches. Whichever apply method runs first decides the value, and every later call reuses it. If someone changes the spacing from 8dp in one copy and overlooks the other, nothing fails: the result simply depends on whether the recycler view or the frame was styled first. That kind of bug is hard to trace, and the present layout invites it.

I want one private method per value that converts on first use, stores the result and returns it. `resolvePageWidth` and `resolveSpacing` do that, and the apply methods ask them for numbers instead of touching the fields. Returning the value, rather than only filling the field, lets `applyToView` and `applyToFrameLayout` drop the separate reads that follow the conversion today.

The cast is the other repetition, and I put it in a small `asFixed` method. I did consider removing it altogether by moving the conversion into `FixedPageWidthStyle`, which is arguably where it belongs since the fields live there. That would spread a tidy-up over a second class and probably touch how the fields are declared, so I keep to this class. A subclass of another kind still fails the cast, as the header comment says, and I reword that comment so that it names the one place where the cast happens.

In `applyToView` the conversion runs whether or not `matchWidth` is set, and only the resizing depends on the flag. It would be tempting to resolve the width inside the `if`, since that is the only place the local is used. That would be wrong: with `matchWidth` off, the cache would stay at -1 and `getPageWidth` would then throw where it returns a width now. I therefore resolve before the condition and leave a short comment saying why, because the early call otherwise looks wasteful.

In `applyToFrameLayout` I leave the `instanceof` test first, so a view that is not a `FrameLayout` fails before anything is cast or converted. Page width is still resolved before spacing, and both before the child is looked up, so the cache is filled at the same point as now. The margin comparison and the layout update that follow use the same `spacing` and `contentWidth` names and need no attention.

`applyToRecyclerView` changes nothing on the view; it only warms both caches. Its new body is two calls whose results are ignored, which deserves a comment so nobody deletes them as pointless. It also has a second `recyclerView.getContext()` whose result is thrown away. The context is already held in a local at that point and the call is a plain getter, so I let it go.

To check the arithmetic, suppose `dpToPx` gives 320 for the page width and 16 for 8dp, with both fields at -1. Today `applyToFrameLayout` stores 320, then 16 >> 1 = 8, and computes 320 - (8 << 1) = 304 for the child. With the new methods, `resolvePageWidth` stores and returns 320, `resolveSpacing` stores and returns 8, and `contentWidth` is again 304 with margins of 8 on each side. A second call finds 320 and 8 already in the fields and converts nothing in either form.

A second case is `applyToView` with `matchWidth` false and the same 320. Now, the field becomes 320, the view's layout params are left alone, and `getPageWidth` returns 320 afterwards. Under the new lines `resolvePageWidth` has stored 320 before the flag is read, the params are again untouched, and `getPageWidth` gives the same 320. Without any apply call the field is still -1 and `getPageWidth` fails its check just as before.

The one ordering difference I can find is that all three apply methods now read the context before the cast instead of after it. It would only show if a null view were passed to a subclass that also fails the cast, where a different one of two exceptions would win. Both are programming errors that crash either way, so I accept it. The -1 literals stay as they are, since the fields' initial values are probably set in `FixedPageWidthStyle`, and a private constant here would only look like a shared definition.

Tests should pin the behaviour that a careless version of this would break. The most useful one applies the style to a plain view with `matchWidth` off and then expects `getPageWidth` to succeed. Another should style a frame on a fresh instance and on one already passed through `applyToRecyclerView`, and expect the same margins and child width from both. A third should confirm that a view that is not a `FrameLayout` still gets the `UnsupportedOperationException` and leaves the page width unset.

@@ -2,8 +2,8 @@
  * Sizes page views to a fixed pixel width. The dp page width and a spacing of half of 8dp are
  * converted to pixels on first use and cached in the FixedPageWidthStyle fields, where -1 means
  * not yet computed. Any of the three apply methods fills in the page width, so getPageWidth works
- * only after one of them has run. Every method casts this to FixedPageWidthStyle, so another
- * subclass would fail the cast.
+ * only after one of them has run. Every method reaches those fields through asFixed, which casts
+ * this to FixedPageWidthStyle, so another subclass would fail the cast.
  */
 package app.core;
 
@@ -25,8 +25,7 @@
      * so this throws rather than return an unusable width.
      */
     public final int getPageWidth() {
-        FixedPageWidthStyle fixedPageWidthStyle = (FixedPageWidthStyle) this;
-        int pageWidth = fixedPageWidthStyle.pageWidthPixels;
+        int pageWidth = asFixed().pageWidthPixels;
         if (pageWidth != -1) {
             return pageWidth;
         }
@@ -34,16 +33,12 @@
     }
 
     public final void applyToView(View view) {
-        FixedPageWidthStyle fixedPageWidthStyle = (FixedPageWidthStyle) this;
-        Context context = view.getContext();
-        if (fixedPageWidthStyle.pageWidthPixels == -1) {
-            fixedPageWidthStyle.pageWidthPixels = DimensionConverter.dpToPx(context, fixedPageWidthStyle.pageWidthDp);
-        }
+        // Resolved even when matchWidth is not set, so that getPageWidth works afterwards.
+        int pageWidth = resolvePageWidth(view.getContext());
         // When matchWidth is set, the view's width is forced to the page width. A view with no
         // LayoutParams gets new ones with wrap-content height (-2). Existing params are reassigned
         // only when the width differs, which avoids a needless relayout.
-        if (fixedPageWidthStyle.matchWidth) {
-            int pageWidth = fixedPageWidthStyle.pageWidthPixels;
+        if (asFixed().matchWidth) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams == null) {
                 view.setLayoutParams(new ViewGroup.LayoutParams(pageWidth, -2));
@@ -56,23 +51,16 @@
 
     public final void applyToFrameLayout(View view, int i, int i2) {
         if (view instanceof FrameLayout) {
-            FixedPageWidthStyle fixedPageWidthStyle = (FixedPageWidthStyle) this;
             Context context = view.getContext();
-            if (fixedPageWidthStyle.pageWidthPixels == -1) {
-                fixedPageWidthStyle.pageWidthPixels = DimensionConverter.dpToPx(context, fixedPageWidthStyle.pageWidthDp);
-            }
-            if (fixedPageWidthStyle.spacingPixels == -1) {
-                // The spacing is half of 8dp: if dpToPx returns 16, each side gets 8 pixels, and a
-                // 320-pixel page leaves the child 304 pixels.
-                fixedPageWidthStyle.spacingPixels = DimensionConverter.dpToPx(context, 8.0f) >> 1;
-            }
+            int pageWidth = resolvePageWidth(context);
+            int spacing = resolveSpacing(context);
             // Expects the frame to hold a child at index 0. The margins and width are reset only
             // when one of them differs from the computed values.
             View childAt = ((FrameLayout) view).getChildAt(0);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-            int spacing = fixedPageWidthStyle.spacingPixels;
-            // The child keeps the page width minus the spacing on both sides
-            int contentWidth = fixedPageWidthStyle.pageWidthPixels - (spacing << 1);
+            // The child keeps the page width minus the spacing on both sides: with a spacing of 8
+            // pixels, a 320-pixel page leaves it 304 pixels.
+            int contentWidth = pageWidth - (spacing << 1);
             if (layoutParams.leftMargin != spacing || layoutParams.rightMargin != spacing || layoutParams.width != contentWidth) {
                 layoutParams.setMargins(spacing, 0, spacing, 0);
                 layoutParams.width = contentWidth;
@@ -89,14 +77,36 @@
     }
 
     public final void applyToRecyclerView(RecyclerView recyclerView) {
-        FixedPageWidthStyle fixedPageWidthStyle = (FixedPageWidthStyle) this;
+        // Nothing on the view changes here; the calls only fill in the cached values.
         Context context = recyclerView.getContext();
+        resolvePageWidth(context);
+        resolveSpacing(context);
+    }
+
+    private FixedPageWidthStyle asFixed() {
+        return (FixedPageWidthStyle) this;
+    }
+
+    /**
+     * Returns the page width in pixels, converting and caching it on first use.
+     */
+    private int resolvePageWidth(Context context) {
+        FixedPageWidthStyle fixedPageWidthStyle = asFixed();
         if (fixedPageWidthStyle.pageWidthPixels == -1) {
             fixedPageWidthStyle.pageWidthPixels = DimensionConverter.dpToPx(context, fixedPageWidthStyle.pageWidthDp);
         }
-        recyclerView.getContext();
+        return fixedPageWidthStyle.pageWidthPixels;
+    }
+
+    /**
+     * Returns the spacing for one side in pixels, converting and caching it on first use. It is
+     * half of 8dp: if dpToPx returns 16, each side gets 8 pixels.
+     */
+    private int resolveSpacing(Context context) {
+        FixedPageWidthStyle fixedPageWidthStyle = asFixed();
         if (fixedPageWidthStyle.spacingPixels == -1) {
             fixedPageWidthStyle.spacingPixels = DimensionConverter.dpToPx(context, 8.0f) >> 1;
         }
+        return fixedPageWidthStyle.spacingPixels;
     }
 }
